On the account settings page, nothing on the delete button tells the user how many accounts are checked. In a long list some checked rows may be scrolled out of sight. Show the number of checked accounts after the button's label, and the plain label when none is checked.

setDeleteAccountBtnStatus walks the checked positions from the top key down, sets checked to true at the first true entry, fetches that account and breaks out. That answers whether anything is selected, but not how many rows are, and the label of mDeleteAccountTv is not touched there. Someone who checks several rows and scrolls gets no hint of the size of the selection before pressing a button that removes accounts.

I want the count in this method because it already reads the selection and decides the button's state, so the number and the state come from the same pass. The loop therefore has to visit every entry instead of stopping early. The account it picks must remain the one at the highest checked position, since the check on the logged-in account that follows probably depends on it, so I only assign account while it is still null. ListView also has its own checked-item count, but it needs a newer API level than I can confirm here, and the loop is at hand anyway.

The label needs a clean base. If I appended to whatever the view currently shows, a second tap would stack suffixes, so initView keeps the text the view has right after lookup, presumably set by the layout, and each refresh builds from that. I set the label directly after the loop, ahead of the logged-in check, so the number matches the selection even if that check ends the method early.

Take the keys {0:true, 2:false, 4:true}. Today the loop stops at row 4 with checked true, and the label says nothing about row 0. With the count, account is still row 4, checkedNum is 2 because the false entry is skipped, and a label "Delete" reads "Delete(2)". With {2:false} or an empty array the label is plain "Delete" again. A test should pin down both cases, that the highest checked account is still the one chosen, and that repeated refreshes never pile up suffixes.

@@ -75,6 +75,10 @@
     public LinearLayout mDeleteAccountBtn;
     public ImageView mDeleteAccountIv;
     public TextView mDeleteAccountTv;
+    /**
+     * The delete button's label without the number of checked accounts.
+     */
+    private String mDeleteAccountText;
     public ListView mAccountListView;
     /**
      * Holds its own copy of the account list, so the row positions used for deletion index this
@@ -237,6 +241,7 @@
         mDeleteAccountBtn.setClickable(false);
         mDeleteAccountIv = (ImageView) findViewById(R.id.iv_delete_account);
         mDeleteAccountTv = (TextView) findViewById(R.id.tv_delete_account);
+        mDeleteAccountText = mDeleteAccountTv.getText().toString();
     }
 
     /**
@@ -628,22 +633,27 @@
     }
 
     /**
-     * Finds the highest checked position, breaking at the first true entry seen from the top, and
-     * enables the delete button only when some row is checked.
+     * Counts the checked rows, shows that number after the delete button's label and enables the
+     * button only when some row is checked; account ends up as the highest checked one.
      */
     private void setDeleteAccountBtnStatus() {
         SparseBooleanArray booleanArray = mAccountListView.getCheckedItemPositions();
         boolean checked = false;
+        int checkedNum = 0;
         WeituoAccount2 account = null;
         for (int i = booleanArray.size() - 1; i >= 0; i--) {
             int position = booleanArray.keyAt(i);
             if (booleanArray.get(position)) {
                 // 获取需要被删除的交易账户
                 checked = true;
-                account = mAccountAdapter.getItem(position);
-                break;
-            }
-        }
+                checkedNum++;
+                if (account == null) {
+                    account = mAccountAdapter.getItem(position);
+                }
+            }
+        }
+        // With two rows checked a label "Delete" reads "Delete(2)".
+        mDeleteAccountTv.setText(checked ? mDeleteAccountText + "(" + checkedNum + ")" : mDeleteAccountText);
 
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         // 防止用户选择了已登录的账号删除该账号,被选择的是最后一个登录的账号
